Tapping a row's checkbox starts a default-address request, but nothing stops a second tap while the first request is still running. The progress dialog can be cancelled, and then every checkbox takes touches again. Each touch changes the checked flags and starts another request, so requests overlap and their results can arrive in any order. The screen and the server can then disagree about which address is the default. While a request is in flight, the rows should refuse new default-address touches. They should take touches again once the result is handled, including when the dialog was cancelled.

Today the flow is simple. Each bind in getView attaches a fresh AddressCheckListener to the row's checkbox. The listener flips the checked flags in addresses and then calls setDefaultAddress. That method shows the progress dialog and executes a new OrderStatusTask with a new AddressCallback. The dialog is built with setCancelable(true), so the user can dismiss it with the back key. The comment in dismissProgress even expects that case: "after the user cancels it". Cancelling the dialog does nothing to the running task, and nothing in the adapter remembers that a task is running.

That is the gap. Take two addresses, A checked and B not. The user touches B's checkbox, so the flags become A false and B true, and a task starts for B's uoid. The user cancels the dialog and touches A. The flags become A true and B false, and a second task starts for A's uoid. Two requests are now in flight. Whichever the server handles last becomes the real default. Each successful callback redraws the rows from flags that say A, whatever the server ended with. Taps in quick succession can also start a new request before the first dialog even appears, so cancelling is not the only way in.

I want a single rule: from the moment setDefaultAddress starts a request until its result is handled, no checkbox can start another one. The cleanest place to enforce this is the view itself. In View.dispatchTouchEvent, the platform only calls an OnTouchListener when the view is enabled. A disabled checkbox never reaches AddressCheckListener, so the flags are not touched and no task starts. That matters because the listener changes the flags before it calls setDefaultAddress. A check inside setDefaultAddress that simply returned would come too late: the flags would already say B while no request for B exists. Blocking at the touch level avoids that half-done state entirely.

The adapter therefore needs two new pieces of state. One is a boolean that says a default-address request is pending. The other is a list of the view holders it has inflated, so it can reach every row's checkbox. I considered calling notifyDataSetChanged to push the enabled state through getView. I rejected it because rebinding would redraw the checked flags, and on a failed request those flags already hold the unconfirmed choice. Redrawing them is AddressCallback's decision, and today it only does that on success. Setting setEnabled directly on the stored holders changes the lock without repainting the selected state, so what the user sees of the checked flags stays exactly as it is now in both outcomes.

The holder list grows only when getView inflates a new row, which is the convertView == null branch. ListView recycles row views, so this list stays about as large as the number of rows ever on screen at once. In rare cases ListView drops a scrap view. Its holder then stays in the list and gets enabled or disabled for nothing. That costs a few stale references for the adapter's lifetime and does no harm, so I accept it rather than bring in weak references.

Rows bound while a request is pending need the same lock, for example when the user scrolls a new address into view. So getView sets the checkbox's enabled state from the pending flag on every bind, right after setSelected. Recycled views that were disabled come back enabled or disabled according to the current state. Nothing carries over from whatever row the view showed before.

In setDefaultAddress, the order is: mark the request pending, disable every known checkbox, then show the dialog and execute the task as before. The task still gets UserSession.getOpAuth() and the uoid in the same order, and the dialog text and cancelable setting stay the same.

The unlock goes in dismissProgress, because that is the adapter method AddressCallback calls when the result arrives. I expect the callback to call it on success and on failure alike. It should still be checked that the failure path really reaches dismissProgress, or the rows would stay locked. The unlock has to happen before the null and isShowing check. Otherwise a dialog the user already cancelled would keep the rows disabled for good. That check still guards only the dismiss call, so a cancelled or never-created dialog is still left alone, as now.

Once the dialog is cancelled, the rows stay disabled until the response arrives. This is deliberate, since the request is still running. A disabled checkbox is drawn greyed out, which is some feedback that the app is still busy. I do not cancel the task when the dialog is cancelled. That would stop the callback from running and leave the flags changed with nothing sent, which is worse than waiting.

With the new lines, the same scenario runs differently. The user touches B, the flags become A false and B true, and one task starts for B. Both checkboxes are now disabled. Cancelling the dialog and touching A does nothing, because A's listener is never called and A stays false. When the B result comes in, dismissProgress clears the pending flag and re-enables both checkboxes. On success the callback redraws the rows with B shown as checked. After that, a touch on A starts a new, single request as usual.

Some callers may call dismissProgress without a request pending. AddressCallback is the only caller I know of. For any other caller, clearing an already clear flag and enabling enabled checkboxes has no effect, so nothing changes for them. AddressListActivity builds the adapter with the same two constructor arguments, and nothing it uses changes shape. The pending flag, the holder list and the helper that enables or disables them are private.

The file's header comment and the comments on setDefaultAddress and dismissProgress describe the flow. I will extend them to say that the checkboxes are locked between the request and dismissProgress, so they stay true. I also need java.util.ArrayList for the holder list.

A test should pin down three things. After setDefaultAddress, every inflated checkbox reports isEnabled false, and a row bound afterwards through getView is also disabled. After dismissProgress, all of them are enabled again, even when the dialog was cancelled first and isShowing is false. Between those two calls, a simulated touch on another row's checkbox leaves its checked flag unchanged and starts no second task.

@@ -5,6 +5,10 @@
  * dialog and calls OrderStatusTask.execute with UserSession.getOpAuth() and the address uoid.
  * AddressCallback later dismisses the dialog and, on success, redraws the rows so the new checked
  * flags show.
+ *
+ * From the moment a request starts until dismissProgress is called for its result, every row's
+ * checkbox is disabled, so touches never reach AddressCheckListener and no second request can
+ * overlap the first, even after the user cancels the progress dialog.
  */
 package com.belvebex.zbmy.main.adapter;
 
@@ -22,6 +26,7 @@
 import com.belvebex.zbmy.main.task.OrderStatusTask;
 import com.belvebex.zbmy.main.util.share.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressAdapter extends BaseAdapter {
@@ -33,6 +38,18 @@
 	List<UserAddress> addresses;
 
 	Context context;
+
+	/**
+	 * Holders of every row view this adapter has inflated. Row views are recycled, so this stays
+	 * about as large as the number of rows ever on screen at once.
+	 */
+	private final List<UserAddressViewHolder> holders = new ArrayList<UserAddressViewHolder>();
+
+	/**
+	 * True from the start of a default-address request until dismissProgress handles its result.
+	 * While it is set every checkbox is disabled.
+	 */
+	private boolean defaultAddressPending;
 
 	public UserAddressAdapter(List<UserAddress> addresses, Context context) {
 		this.addresses = addresses;
@@ -71,6 +88,7 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox_set);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (UserAddressViewHolder) convertView.getTag();
 			// Drops the listener tied to the address this row showed before, ahead of attaching
@@ -82,6 +100,9 @@
 		holder.checkBox.setOnTouchListener(new AddressCheckListener(this, ua));
 		// The checked flag is shown through the selected state.
 		holder.checkBox.setSelected(ua.checked);
+		// A disabled checkbox does not pass touches to its listener, so rows bound while a request
+		// is running (for example by scrolling) stay locked like the others.
+		holder.checkBox.setEnabled(!defaultAddressPending);
 		holder.addressView.setText(ua.address);
 		holder.phoneView.setText(ua.phone);
 		holder.nameView.setText(ua.name);
@@ -102,9 +123,12 @@
 
 	/**
 	 * The progress dialog is shown before the task starts, so AddressCallback has a dialog to
-	 * dismiss when the result arrives.
+	 * dismiss when the result arrives. All checkboxes are disabled first and stay disabled until
+	 * dismissProgress, so no other row can start a request meanwhile.
 	 */
 	final void setDefaultAddress(String uoid) {
+		defaultAddressPending = true;
+		setCheckBoxesEnabled(false);
 		showProgress();
 		OrderStatusTask task = new OrderStatusTask(new AddressCallback(this));
 		task.execute(UserSession.getOpAuth(), uoid);
@@ -120,10 +144,25 @@
 	}
 
 	protected void dismissProgress() {
-		// The null and isShowing checks make this do nothing when no dialog was ever created or it
-		// is no longer showing, for example after the user cancels it.
+		// The pending request is over whatever its outcome, so the rows take touches again. This
+		// runs before the dialog checks so a dialog the user cancelled does not keep them locked.
+		defaultAddressPending = false;
+		setCheckBoxesEnabled(true);
+		// The null and isShowing checks make the dismiss do nothing when no dialog was ever created
+		// or it is no longer showing, for example after the user cancels it.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Enables or disables the checkbox of every row view this adapter has inflated. The rows are
+	 * not rebound, so the checked flags on screen stay as they are until AddressCallback redraws
+	 * them.
+	 */
+	private void setCheckBoxesEnabled(boolean enabled) {
+		for (UserAddressViewHolder holder : holders) {
+			holder.checkBox.setEnabled(enabled);
+		}
+	}
 }
